Parsing with a custom pattern is always forgiving. Out-of-range fields silently roll over: month 13 becomes January of the next year. Anything after a matching prefix is dropped. Callers that validate input or server timestamps cannot tell a clean value from a malformed one.

Please add an opt-in strict mode for pattern parsing. It should reject out-of-range fields and any unparsed trailing text. The current behaviour stays as it is for existing callers.

Today `parseDateWithPattern` builds a `SimpleDateFormat` for the given pattern and calls `formatter.parse(date)` with the formatter's default leniency. Two things follow from that. First, out-of-range fields are normalised rather than refused, which the method's own comment already notes in contrast with `parseDate`. Second, `parse(String)` only needs a prefix of the input to match, so text after the pattern is ignored. Exceptions become an empty Optional, so the only failure a caller ever sees is a prefix that does not match at all. The claim details mapper parses server timestamps with "yyyy-MM-dd'T'HH:mm:ss", and a caller there has no way to notice that a value carried extra parts the pattern does not cover.

I want strictness as an option rather than a change to the existing method. The Kotlin helper and the mapper depend on today's results, and silently tightening them could turn currently accepted values into nulls. I will add a three-argument overload taking a `boolean strict`. The two-argument form delegates to it with `false`, and the non-strict branch keeps the exact old body. I considered copying the `setLenient(false)` approach from `parseDate`, but that alone does not catch trailing text. For that I use `parse(String, ParsePosition)` and compare the final index with the input length. This needs a `java.text.ParsePosition` import and no other library.

In the strict branch, `parse(String, ParsePosition)` signals failure by returning null instead of throwing `ParseException`, so I check for null explicitly. I still keep the try/catch, because a null input throws inside `parse` and should give an empty result, just as the old path does. Constructing the formatter stays outside the try in both branches, so an invalid pattern still throws `IllegalArgumentException` exactly as before. I also update the comment about leniency so it says leniency is the default only when `strict` is off.

Take the pattern "yyyy-MM-dd'T'HH:mm:ss" with input "2021-03-05T10:20:30.123Z". The current code returns 5 March 2021 10:20:30 and drops ".123Z". In strict mode the parse position stops at 19 while the length is 24, so the result is empty. With "2021-13-05T10:20:30", the current lenient parse rolls over to 5 January 2022. The strict path refuses month 13, `parse` returns null, and the result is empty. A clean "2021-03-05T10:20:30" gives the same Date in both modes.

Tests should pin down five things. The two-argument overload keeps rolling over and keeps ignoring the suffix. Strict mode rejects both the trailing text and the out-of-range month. An exact match gives identical millis in either mode. A null input yields empty in both. Overload resolution for the existing Kotlin call with two arguments is unaffected.

@@ -8,6 +8,7 @@
 
 import android.text.format.DateFormat;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,12 +74,35 @@
     }
 
     public static Optional<Date> parseDateWithPattern(String pattern, String date) {
-        // Leniency stays at the formatter default here, so out-of-range fields may roll over
-        // instead of failing as they do in parseDate.
+        return parseDateWithPattern(pattern, date, false);
+    }
+
+    /**
+     * With strict set, out-of-range fields are rejected as in parseDate and the whole input must
+     * match the pattern: any text left after the date makes the result empty. Without it this
+     * behaves like the two-argument form.
+     */
+    public static Optional<Date> parseDateWithPattern(String pattern, String date, boolean strict) {
+        // Leniency stays at the formatter default unless strict is set, so out-of-range fields may
+        // roll over instead of failing as they do in parseDate.
         SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
 
+        if (!strict) {
+            try {
+                return Optional.of(formatter.parse(date));
+            } catch (Exception e) {
+                return Optional.empty();
+            }
+        }
+
+        formatter.setLenient(false);
         try {
-            return Optional.of(formatter.parse(date));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = formatter.parse(date, position);
+            if (parsed == null || position.getIndex() != date.length()) {
+                return Optional.empty();
+            }
+            return Optional.of(parsed);
         } catch (Exception e) {
             return Optional.empty();
         }
